An sms: link only pre-fills its message when body is the very first query field. If another field comes first, the message opens empty; if another field follows, that field ends up in the message text. The body should be picked up wherever it stands in the query, and only its own value used. An unescaped ampersand therefore ends the text, while an escaped one stays part of it.

The sms branch takes the decoded query of the link and checks whether the whole string starts with body=. If it does, everything after those five characters goes into the sms_body extra. That treats the query as a single field, although a query is a list of fields joined by ampersands. Two things go wrong as a result: a body that is not first is never found, and a body that is first drags every later field along with it.

Two links show this. For sms:555?x=1&body=hi the query starts with x=1, so no sms_body is set and the user gets an empty message; with the fields looked at one by one, sms_body becomes hi. For sms:555?body=hi&x=1 the present code puts hi&x=1 into the message, and afterwards it is just hi. The plain sms:555?body=hi gives hi both before and after, and the address is still cut out ahead of this step, so it remains 555 in all three.

The obvious shortcut would be to ask Uri for the query parameter by name, but Android throws UnsupportedOperationException from getQueryParameter for an opaque URI, and sms:555 with no slash after the scheme is exactly that. So I split the query myself in a small private helper. It has to work on the encoded query, not on the decoded one used today: in sms:555?body=Q%26A the decoded form already contains a bare ampersand, and splitting there would leave only Q. Splitting first and decoding the chosen value afterwards keeps Q&A, which is also what this link yields now. Uri.decode leaves a plus sign alone, just as getQuery does, so that does not shift either.

One result changes on purpose. A page that writes sms:555?body=fish&chips without escaping gets fish&chips today and will get fish. I accept that, because an unescaped ampersand cannot be told apart from a field separator, and guessing would bring back the stray fields. Other edges stay calm: body= with nothing after it still sets an empty sms_body, a link with no body sets none, and a missing query gives null from the helper, which the caller skips. If body appears twice, the first one wins. The match stays case-sensitive, as it is now.

The comment that says only a leading body= is used becomes false, so it has to be reworded together with the code. A test should pin down the body in first, middle and last position, the escaped ampersand, the empty value, and a query with no body at all. It is also worth including a field such as mybody=hi, which must not match, since the check is made from the start of each field.

@@ -116,14 +116,11 @@
                     address = url.substring(4, parmIndex);
 
 
-                    Uri uri = Uri.parse(url);
-                    String query = uri.getQuery();
-                    if (query != null) {
-                        // Only a query that starts with body= is used. For sms:555?x=1&body=hi
-                        // nothing is put into sms_body.
-                        if (query.startsWith("body=")) {
-                            intent.putExtra("sms_body", query.substring(5));
-                        }
+                    // The body field may stand anywhere in the query: sms:555?x=1&body=hi puts hi
+                    // into sms_body.
+                    String body = getSmsBody(Uri.parse(url));
+                    if (body != null) {
+                        intent.putExtra("sms_body", body);
                     }
                 }
                 intent.setData(Uri.parse("sms:" + address));
@@ -178,6 +175,26 @@
     public CIWebViewClient(CIInterface ci, CIWebView web) {
         ciInterface = ci;
         ciWebView = web;
+    }
+
+    /**
+     * Returns the decoded value of the first body field in the query of an sms link, or null when
+     * there is none. An empty body= gives an empty string.
+     */
+    private String getSmsBody(Uri uri) {
+        // getQueryParameter throws for an opaque URI such as sms:555?body=hi, so the fields are
+        // split here. Splitting comes before decoding, so an escaped '&' stays in the text.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        for (String field : query.split("&")) {
+            if (field.startsWith("body=")) {
+                return Uri.decode(field.substring(5));
+            }
+        }
+        return null;
     }
 
     private boolean isHostTrusted(Uri uri) {
